The course list test picks the 国考 category after narrowing to 10元-100元 and notes that nothing should match, but it only checks the labels. It should also confirm that the list actually empties, the empty view appears, and the price filter still applies.

At present the test's last step taps the category header, picks position 1 and confirms. It then asserts only `CourseFragment.mCurCategory` and the text of `mTvFilterCategory`. The inline comment says 国考 has no courses in the 10元-100元 range, but nothing checks it. If the fragment kept the stale row from the price step, or dropped the price filter when the category changed, the test would still pass. Both labels are set when the filter is confirmed, before any reply arrives.

I want a wait that pins down the empty state. The existing `awaitRows` helper checks only the adapter count. The first-load wait treats a visible `mCourseNull` as the sign of an empty result. So the new helper requires both things: `mCourseNull` is visible and the adapter holds zero rows. Requiring only the empty view would be too weak, because it might still be visible from the initial load while the adapter keeps a stale row. Requiring only a zero count would miss the case where the fragment clears the list but never shows the empty view. The adapter cannot be null at this point, since the price step already waited for one row. The helper still guards against null, matching `awaitRows`. I keep it next to `awaitRows` and follow that helper's anonymous `Callable` style.

I also assert that `mTvFilterPrice` still reads "10元-100元" after the category change. The empty result only means something if the two filters combine. If picking a category reset the price, the list would probably fill again and the new wait would hang until `LocalRun.await` gives up.

Here is the difference for the existing flow. Today, after the category is confirmed, the test passes once both labels read 国考, even if the list still shows the single 10元-100元 course. With the new lines it waits until the adapter count goes from 1 to 0 and `mCourseNull` becomes VISIBLE. Only then does it check the labels, including the unchanged price label. No existing assertion is removed or loosened.

@@ -63,6 +63,17 @@
         });
     }
 
+    /** Waits until a reply leaves the list empty and the empty view is shown. */
+    private void awaitEmpty() throws Exception {
+        LocalRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Both parts are needed: the empty view alone may still be showing from the first load.
+                return fragment.mCourseNull.getVisibility() == View.VISIBLE
+                        && fragment.mLvCourse.getAdapter() != null && fragment.mLvCourse.getAdapter().getCount() == 0;
+            }
+        });
+    }
+
     /** Opens a filter popup, picks the item at position and confirms. */
     private void filter(View header, int gridId, int position) {
         header.performClick();
@@ -98,6 +109,9 @@
         assertTrue(page.getStringExtra("url").contains("/buy/info.php?courseid=" + course.getId() + "&uid=9001"));
 
         filter(fragment.mRlCategory, R.id.filter_course_ehgv, 1);   // 国考: none in 10元-100元
+        // The category combines with the price chosen above, so the list empties and the price stays.
+        awaitEmpty();
+        assertEquals("10元-100元", fragment.mTvFilterPrice.getText().toString());
         // mCurCategory is static, so the chosen category outlives this fragment and this test.
         assertEquals("国考", CourseFragment.mCurCategory);
         assertEquals("国考", fragment.mTvFilterCategory.getText().toString());
